GridSpaceDecoration only spaces columns correctly when the list runs left to right. In a right-to-left layout the outer edge spacing ends up between the columns, and the screen edges get too little. Spacing should look the same in both directions, with left-to-right results unchanged.

The horizontal offsets are computed from columnIndex, with column 0 assumed to sit at the left: itemOffsetLeft starts at edgeH and changes by spaceH - itemWidth for each further column. A vertical GridLayoutManager fills each row from the right when the RecyclerView is laid out right to left, so column 0 is then the rightmost one. The offsets still go straight into outRect.left and outRect.right, so the edge share lands on the inner side of the outer columns.

The example in the comment shows the effect. With spanCount 3, spaceH 10 and edgeH 20, the columns get left/right of 20/0, 10/10 and 0/20. Left to right, that gives edges of 20 and gaps of 10. Right to left, the present lines put column 2 first from the left with 0/20, then column 1 with 10/10, then column 0 with 20/0. Both edges become 0 and both gaps become 30. After the change column 2 gets 20/0 and column 0 gets 0/20, so the edges are 20 and the gaps 10 again. The two-column grid in HPNewestFragmentV1 passes a 12dp gap and a 15dp edge, so it would be affected as well.

The arithmetic is already right if its result is read as a start offset and an end offset, so I keep it and only choose which side each value goes to. Mirroring columnIndex would also work, but it makes the index disagree with the adapter order. A constructor flag would leave each caller to know the direction, although parent already reports it through layoutDirection. Without a flag, the constructor calls in Kotlin and Java stay as they are.

Both values are rounded before they are assigned, so left-to-right output is identical to today's. The middle column of three is symmetric and does not change in either direction. Vertical spacing does not depend on direction. A test should pin down the three-column example in both directions, plus a single column with a non-zero edgeH, where both sides must stay equal. Whether the app enables right-to-left layouts in its manifest still has to be checked, because the mirrored branch only takes effect there.

@@ -3,7 +3,8 @@
  * space, gaps between columns equal spaceH, and the outer edges equal edgeH. Column and row come
  * from the adapter position divided by spanCount, so each item is taken to fill one span. A
  * vertical gap of spaceV goes above every row except the first, and can also be added above the
- * first row and below the last.
+ * first row and below the last. When the parent is laid out right to left, column 0 is the
+ * rightmost one, and the left and right offsets are swapped to match.
  */
 package com.raltano.oqewrsg.widget.decoration
 
@@ -62,13 +63,22 @@
 
         //每列左右偏移总和
         val itemWidth = widthSpace * 1f / columnCount
-        //每列offsetLeft
-        val itemOffsetLeft = edgeH + columnIndex * (spaceH - itemWidth)
+        //每列起始侧偏移
+        val itemOffsetStart = edgeH + columnIndex * (spaceH - itemWidth)
 
         // Example with spanCount 3, spaceH 10 and edgeH 20: widthSpace is 60 and itemWidth is 20.
-        // The columns get left/right of 20/0, 10/10 and 0/20. Both inner gaps are therefore 10,
+        // The columns get start/end of 20/0, 10/10 and 0/20. Both inner gaps are therefore 10,
         // and both edges are 20.
-        outRect.left = itemOffsetLeft.roundToInt()
-        outRect.right = (itemWidth - itemOffsetLeft).roundToInt()
+        val offsetStart = itemOffsetStart.roundToInt()
+        val offsetEnd = (itemWidth - itemOffsetStart).roundToInt()
+
+        //从右到左布局时第一列在最右侧，左右偏移互换
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = offsetEnd
+            outRect.right = offsetStart
+        } else {
+            outRect.left = offsetStart
+            outRect.right = offsetEnd
+        }
     }
 }
